When deleting a bank card goes wrong on the card info screen, the debug log says almost nothing useful. A failed request leaves no cause there, and a reply with an unfamiliar result code closes the loading dialog without any explanation. The one line written for a reply shows neither the card nor the request it belongs to.

Please make a delete traceable in the debug log, from opening the screen to its outcome, including how long it took and why it failed. What the user sees must stay the same; the wording of the existing log line may change.

The screen has one job that can fail in interesting ways, which is deleting a card, and the log currently covers only a slice of it. The single Logger call sits at the top of onRequestSuccess and joins message, code and data with double dashes. It leaves out requestId and statusCode, although both arrive as parameters, and it doesn't say which card was being deleted. Someone reading the log has to guess what the line refers to.

The error path is worse. When a request fails, the loading dialog is dismissed and a generic text is shown, and the comment there says every error ends that way. The Throwable that explains the failure is handed in and then dropped, at least by this screen. A timeout, a refused connection and a parsing problem therefore all look identical afterwards.

The third gap is in the reply handling. Code 2001 toasts success and closes the screen, and 2002 toasts failure. The comment says outright that any other code shows no toast. That means the user sees the loading dialog disappear and nothing else. Whether that should become a visible message is a product decision I leave alone, but the log ought to state that this branch was taken.

There is also a quieter case at the start. If the intent carries no card, the condition in initView is false, the fields keep their defaults and bank stays null. The confirm handler calls bank.getId(), so confirming in that state throws a NullPointerException. I don't change that behaviour here, since this work is about diagnosis. What I add is an else branch recording that the screen opened without a card, and a line at the moment of confirming, so the exception has its explanation just above it.

To connect these points I want each line to carry the same facts, so I build them in small private helpers instead of repeating concatenations. describeCard gives the two ids of the card or "no card". describeRequest adds the request id, the elapsed time and whether the screen is already closing. logStep puts a fixed prefix in front and passes the text to the existing Logger. With the common prefix, filtering on one word gives the whole story of the screen.

I keep to the d method of Logger, because that is the call already made here. A separate error level would be natural for failures, and Logger probably offers one, but that still has to be checked and the gain is small. For the cause I use the platform's Log.getStackTraceString and send its result through the same Logger, so everything lands in one place. That helper returns an empty string when an UnknownHostException is in the cause chain, which is a common failure on a phone without a connection. For that reason I also append the error itself, whose class name and message survive even when the trace is empty.

For the duration I take SystemClock.elapsedRealtime at the start of deleteBank and subtract it in the callbacks. Wall clock time would be simpler to read, but it can jump when the phone synchronises its clock, and a negative duration in a log is just another puzzle. The measurement starts before the parameters are built, so it is the time since confirming and not pure network time; the text says "after confirming" to make that clear. A retry after code 2002 passes through deleteBank again and overwrites the mark, which is what I want.

Two details keep the helpers safe. If a callback is invoked without a delete having begun on this instance, the mark is still zero, and printing the difference would give the time since boot. I leave the duration out in that case. Likewise describeCard handles a null bank, so logging never introduces a failure that isn't there today. In onRequestSuccess a null result fails on the first line now and would still fail on the first statement; I don't alter that.

The note about the screen closing comes from isFinishing. If the user leaves while the request is running, the answer can arrive at an activity that is on its way out, and a toast or dismissed dialog then looks odd. I read the flag before the 2001 branch calls finish, so it reports an earlier departure and not the one this reply causes.

Take a card with id 12 and bank card id 3, and a reply with status 200, code 2003, message "busy" and null data. The present line reads "busy--2003--null", and nothing follows it. If the mark is 50000 and the reply comes at 50340, the new line reads "MyCardInfo: answered request 0 for card id 12, bank card id 3, 340 ms after confirming, status 200, code 2003, message busy, data null". Directly after it comes "MyCardInfo: code 2003 is not handled, no toast shown".

For the same card, suppose the request fails with a SocketTimeoutException whose message is "timeout". At present the user gets the generic text and this callback writes nothing to the log. With the change there is a line starting "MyCardInfo: failed request 0 for card id 12, bank card id 3", followed by the elapsed milliseconds, then "java.net.SocketTimeoutException: timeout" and its stack trace. The user still gets the same text.

I print only ids for the card, because they are enough to match a log to a record. The bank card id is included since filling the views probably uses it to look up the bank name, and I log it before setViewContent runs. If that lookup ever fails, the id is the first thing anyone would ask for. The old double dash format goes away, so anyone filtering on it has to adapt; the message, code and data it carried are all still written.

MyCardActivity opens this screen through an ordinary Intent, and MoneyTest expects to reach it as the next activity. Neither is affected, because no extra, constructor or public method changes. A test worth having would drive the callbacks directly: code 2003 shows no toast and leaves the screen open, 2001 still finishes it, and an error still dismisses the dialog and shows the generic text. It should also call a callback on an instance opened without a card, to pin down that describing a missing card doesn't throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -26,8 +28,14 @@
 import com.ss.banmen.util.Logger;
 
 public class MyCardInfoActivity extends TitleActivity implements IRequestCallback {
+	// Starts every log line of this screen, so that one delete can be followed from the opening of
+	// the screen to the result.
+	private static final String LOG_PREFIX = "MyCardInfo: ";
+
 	private Context mContext;
 	private Bank bank;
+	// The elapsedRealtime() at which the last delete began, or 0 when none has begun.
+	private long mDeleteStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,11 @@
 		// fields keep their layout defaults and bank stays null.
 		if (getIntent().getParcelableExtra("banmen.extra.obj") != null) {
 			bank = getIntent().getParcelableExtra("banmen.extra.obj");
+			// Logged before the views are filled, so the ids are known even if filling them fails.
+			logStep("opened with " + describeCard());
 			setViewContent();
+		} else {
+			logStep("opened without a card, there is nothing to show or delete");
 		}
 
 		// The loading dialog must exist before any request can start, because onRequestStart shows
@@ -53,7 +65,42 @@
 		findViewById(R.id.setting_cancel_app_btn).setOnClickListener(cardInfoClickListener);
 	}
 
+	private void logStep(String text) {
+		Logger.getLogger().d(LOG_PREFIX + text);
+	}
+
+	/**
+	 * Names the current card by its ids, or says that there is none.
+	 */
+	private String describeCard() {
+		if (bank == null) {
+			return "no card";
+		}
+		return "card id " + bank.getId() + ", bank card id " + bank.getmBankCardId();
+	}
+
+	/**
+	 * Describes a request for the log: its id, its card and the time since the user confirmed.
+	 */
+	private String describeRequest(int requestId) {
+		StringBuilder text = new StringBuilder();
+		text.append("request ").append(requestId);
+		text.append(" for ").append(describeCard());
+		// Without a start time the difference would be the time since boot, so it is left out.
+		if (mDeleteStartTime > 0) {
+			text.append(", ").append(SystemClock.elapsedRealtime() - mDeleteStartTime);
+			text.append(" ms after confirming");
+		}
+		// The user may have left the screen while the request was still running.
+		if (isFinishing()) {
+			text.append(", screen already closing");
+		}
+		return text.toString();
+	}
+
 	private void deleteBank(int id) {
+		mDeleteStartTime = SystemClock.elapsedRealtime();
+		logStep("requesting delete of card id " + id);
 		GenericDataManager dataManager = GenericDataManager.getInstance();
 		RequestParams params = RequestParameterFactory.getInstance().deleteBank(id);
 		// Request id 0 is handed back to the callbacks below, since this activity is passed as the
@@ -88,6 +135,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								logStep("delete confirmed for " + describeCard());
 								// This runs only on the positive button, and it needs bank to have
 								// been set from the intent.
 								deleteBank(bank.getId());
@@ -101,20 +149,30 @@
 
 	@Override
 	public void onRequestStart(int requestId) {
+		logStep("started " + describeRequest(requestId));
 		mLoadingDialog.show();
 
 	}
 
 	@Override
 	public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
-		Logger.getLogger().d(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
+		logStep("answered " + describeRequest(requestId)
+				+ ", status " + statusCode
+				+ ", code " + result.getCode()
+				+ ", message " + result.getMessage()
+				+ ", data " + result.getData());
 		// A code of 2001 toasts success and closes the screen, and 2002 toasts failure and stays
 		// open. Any other code shows no toast, but the loading dialog is still dismissed.
 		if (result.getCode() == 2001) {
+			logStep("delete succeeded, closing the screen");
 			DialogUtils.showToast(mContext, R.string.toast_delete_success);
 			finish();
 		} else if (result.getCode() == 2002) {
+			logStep("delete was refused, the screen stays open");
 			DialogUtils.showToast(mContext, R.string.toast_delete_fail);
+		} else {
+			// The user gets no hint in this case, so the log is the only trace of it.
+			logStep("code " + result.getCode() + " is not handled, no toast shown");
 		}
 
 		if (mLoadingDialog != null) {
@@ -127,6 +185,10 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		// The error is named besides its stack trace, because getStackTraceString() returns an
+		// empty string when the host could not be resolved.
+		logStep("failed " + describeRequest(requestId) + ": " + error
+				+ "\n" + Log.getStackTraceString(error));
 		// Every request error ends the same way: the dialog is dismissed and a generic error
 		// string is shown.
 		DialogUtils.showToast(mContext, getString(R.string.text_login_error));
